Bundle configs carry a minimum container version, but nothing here can tell whether a given container version meets it. Callers would have to write their own comparison, and comparing dotted versions as strings gets "3.10" versus "3.9" wrong. A numeric, per-segment check is wanted.

BundleConfig is plain data. Its minContainerVersion field is commented as the lowest container version the bundle is compatible with, yet the class offers nothing that uses it. Code that launches a bundle already inspects bundleConfig.miniAppId and bundleConfig.bundleInfo before it starts the engine. Checking compatibility would mean comparing minContainerVersion against the running container version by hand. A plain String.compareTo is the easy shortcut, and it is wrong for multi-digit segments: it ranks "3.10.0" below "3.9.2".

I want the answer to come from the config itself, so BundleConfig gets one public method, isCompatibleWith, that takes the container version. Next to it sits a private static compareVersion on MCBundle. It splits both strings on dots and compares the segments as integers. A missing segment counts as 0, so "3.2" equals "3.2.0". A segment that does not parse as a number also counts as 0 rather than throwing, because these values come from downloaded config and must never crash a launch. A nested static class may call the outer class's private static method, so one helper serves here and can serve later fields too. I am not adding a version type or parsing at assignment time. That would change the public fields that other code fills directly, such as the debug and launcher paths that build configs by hand.

There is an edge case when minContainerVersion is null or empty. Such a bundle declares no minimum, so it must count as compatible. Otherwise every existing bundle without the field would suddenly be rejected. An unknown or empty container version also returns true, since without it no judgement is possible and the method should not block a launch. Nothing else in the class changes. The fields and toString stay exactly as they are, so log output is untouched.

For example, container "3.10.0" against minimum "3.9.2" compares 3 with 3 and then 10 with 9, so the result is compatible. Container "3.1" against "3.2.0" is not compatible. Container "3.2" against "3.2.0" is compatible. A test should pin these three cases, plus a null minimum returning true and a non-numeric segment like "3.x" being treated as 3.0.

@@ -47,6 +47,42 @@
         public String timestamp;
         public String minContainerVersion; //最低兼容的容器版本
         public String bundleType; //bundle类型
+
+        /**
+         * Returns true when containerVersion meets minContainerVersion, comparing dotted segments
+         * numerically. A missing minimum or an unknown container version counts as compatible.
+         */
+        public boolean isCompatibleWith(String containerVersion) {
+            if (minContainerVersion == null || minContainerVersion.trim().length() == 0
+                    || containerVersion == null || containerVersion.trim().length() == 0) {
+                return true;
+            }
+            return compareVersion(containerVersion, minContainerVersion) >= 0;
+        }
+    }
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int diff = versionPart(leftParts, i) - versionPart(rightParts, i);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
